The message command checks the mention count and the attachment count in two copies of the same guarded block, each deciding whether to send its array. Any fix to that "only when non-empty" rule has to be made twice. Express the rule once, with the JSON sent unchanged.

Today the content branch builds the mentions and attachments into two separate JsonBuilder instances. The counts returned by PostMessageCommand.addMentions and addAttachments then feed two nearly identical if blocks. Each block tests its count against zero and adds the builder's text as a RAW value under its own path, "json/mentions" or "json/attachments". The only differences are the path, the count and the builder. The explanatory comment about non-empty arrays sits on the mentions block alone, which makes it look as if the rule were special to mentions.

I want the rule to live in one private static helper in this class. It takes the body, the path, the count and the array builder, and adds the array only when the count is above zero. The two call sites then shrink to one line each, and the comment moves onto the helper, where it covers both arrays. I considered folding the whole mention and attachment handling, including the calls to the PostMessageCommand helpers, into one method. But those helpers also write into the shared tags buffer, and mentions must go in before attachments. Keeping the calls where they are leaves that order plain to see. I also keep the counts as locals, because the content-type decision still needs their sum.

Nothing a caller sees changes. Both operation names that map to this class go through the same branch as before. With mention "Ann,123" and no attachment, mentionCount is 1 and attachmentCount is 0. The body gets a mentions array and no attachments field, today and afterwards. With neither parameter, both counts are 0, neither field is added, and contentType falls back to contenttype or "text". The helper is private, so no other file depends on its name.

A test should send a message with only attachments and check that the body has "attachments" but no "mentions" key. A second test should check that with both present, mentions comes before attachments in the serialized JSON. The calls still run in that order, so the field order should hold.

@@ -40,14 +40,8 @@
 			JsonBuilder attachments = new JsonBuilder();
 			int mentionCount = PostMessageCommand.addMentions(request.getParameter("mention"), tags, mentions);
 			int attachmentCount = PostMessageCommand.addAttachments(request.getParameter("attachment"), tags, attachments);
-			if (mentionCount > 0) {
-				// The arrays are added only when non-empty, so a message without mentions sends no
-				// mentions field.
-				body.add("json/mentions", mentions.toString(), JsonValueType.RAW);
-			}
-			if (attachmentCount > 0) {
-				body.add("json/attachments", attachments.toString(), JsonValueType.RAW);
-			}
+			addArrayIfAny(body, "json/mentions", mentionCount, mentions);
+			addArrayIfAny(body, "json/attachments", attachmentCount, attachments);
 			// One mention or attachment forces html whatever contenttype says; with neither,
 			// contenttype is used, or "text" when empty.
 			String contentType = mentionCount + attachmentCount > 0 ? "html" : ConfigUtils.valueOrDefault(request.getParameter("contenttype"), "text");
@@ -63,4 +57,14 @@
 		request.setOutput("Success", "succeeded");
 		request.complete();
 	}
+
+	/**
+	 * Adds the array at path only when the helper that filled it reported at least one entry, so a
+	 * message without mentions or attachments sends no such field.
+	 */
+	private static void addArrayIfAny(JsonBuilder body, String path, int count, JsonBuilder array) {
+		if (count > 0) {
+			body.add(path, array.toString(), JsonValueType.RAW);
+		}
+	}
 }
